Sharing or printing a web capture always exports every page: the export step has no way to take only some of them. When a user picks a few pages, for example just the second one, or wants them in a different order, they still get every page copied into the cache and handed on. The export should accept the pages wanted, in the order wanted, without changing what a full export produces today.

Today exportPageUris asks the capture for its page count and loops i from 0 up to, but not including, that count. For each index it opens capture.getPageImageStream(i, context), copies the stream into a temp file named with a "web_" + i prefix in the web_clips cache directory, and adds a file URI to the list. Before the loop it either creates that directory or empties it, so URIs from an earlier call stop working. The page range is fixed inside the method, so a caller that wants a subset has to export everything and throw away the URIs it does not need. Those extra pages are still copied to disk.

I want a second exportPageUris that takes an int array of page indices and exports exactly those, in the order given. The existing two-argument method then builds the array 0..pages-1 and delegates to it, so its results stay the same: same directory handling, same file prefixes, same order, same skipping on IOException. I prefer this to a start/end range because a range cannot express "pages 3 and 1" or a reordering. It also beats filtering the returned list afterwards, which still does all the copying. Keeping the directory preparation in the new method means a partial export also clears the previous one, so callers can rely on the same rule whichever variant they use.

The capture's count is still read in the new method, and it is used only to check each requested index. An index below 0 or at or above the count is logged under the "webclips" tag and skipped. This matches how a failed page copy is already handled: the method returns a shorter list instead of failing outright. The comment before the loop now says the list can be shorter than the number of pages asked for, not than the page count, because that is the accurate bound once a subset is possible. A repeated index is exported twice, which is harmless because createTempFile gives each copy its own name. An empty array gives an empty list, but the earlier exports are still cleared. A null array would throw, which seems acceptable for a caller error.

Take a capture with 3 pages. Under the current lines, the only call possible exports pages 0, 1 and 2 and returns three URIs whose names start with web_0, web_1 and web_2. Under the new lines, passing {2, 0} returns two URIs, web_2... first and then web_0..., and page 1 is never read. Passing {5} logs "page 5 out of range, skipped" and returns an empty list after emptying web_clips. The two-argument call still returns the same three URIs as before.

A test should check that the two-argument call and the explicit {0, 1, 2} call both return three URIs with prefixes in index order. It should check that {2, 0} keeps the given order, that out-of-range indices are dropped without an exception, and that any call removes the files from the previous export.

@@ -53,6 +53,21 @@
 	public static ArrayList<Uri> exportPageUris(Context context, WebPageCapture capture)
 	{
 		int pages = capture.getPageCount();
+		int[] indices = new int[pages];
+		for(int i = 0; i < pages; i++)
+		{
+			indices[i] = i;
+		}
+		return exportPageUris(context, capture, indices);
+	}
+
+	/**
+	 * Exports only the listed pages, in the order given. Indices outside the capture's page
+	 * count are logged and skipped. Like the full export, earlier exports are cleared first.
+	 */
+	public static ArrayList<Uri> exportPageUris(Context context, WebPageCapture capture, int[] pageIndices)
+	{
+		int pages = capture.getPageCount();
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		
 		File directory = new File(context.getCacheDir(), "web_clips");
@@ -67,9 +82,14 @@
 		}
 		
 		// A page whose stream or copy fails is logged and skipped, so the list can be shorter than
-		// the page count.
-		for(int i = 0; i < pages; i++)
+		// the number of pages asked for.
+		for(int i : pageIndices)
 		{
+			if(i < 0 || i >= pages)
+			{
+				Log.d("webclips","page " + i + " out of range, skipped");
+				continue;
+			}
 			try
 			{
 				FileInputStream in = capture.getPageImageStream(i, context);
